The exam-gap screen's data loading is hard to follow and repeats itself. Everything happens in one long chain of nested anonymous observers. The forecast request is buried inside the cleanup callback of the first two requests. The "toast the message if there is one, ignore token expiry" handling is written out twice. Each response type's handling is inlined in a type-switching callback. Please restructure this so each step (last exam, target school, finishing, forecast, display) reads on its own and the shared error handling exists once. Behaviour on screen must not change at all.

Today `getData` does all of its work inline. It opens the loading dialog and builds `Observable.concat` of the last-exam and target-school requests. It then attaches a `doFinally` with an anonymous `Action` and subscribes with a raw anonymous `BaseObserver`. The `Action` body closes the dialog and checks `targetSchool`. It then issues the forecast request with a second anonymous `BaseObserver<ForcastSchoolBean>`, so that call is nested two levels deep inside the cleanup hook. The raw observer's `onSuccess` switches on `instanceof` and carries the full handling for both `LastExamBean` and `TargetSchoolBean` in its branches.

Both anonymous observers implement `onError` the same way: if `msg` is not empty, call `CommonUtils.showShortToast(msg)`. Both also implement an empty `onTokenExpired`. The first one only adds a log line before the toast. This is the duplication I want gone. Any later change to how this screen reports failures would have to be made in two places.

The nesting is the other problem. To find out what happens after the two requests end, a reader has to scroll into the middle of the chain, into the anonymous `doFinally` `Action`, and then into another observer. The `instanceof` branches mix dispatch with field updates and view updates. That makes it hard to see that `itemId` and `targetSchool` are the only state passed forward to the forecast.

My plan has three parts. First, a small private abstract nested observer, `ToastErrorObserver<T>`, extends `BaseObserver<T>`. It implements `onError` with the existing toast-if-message logic and `onTokenExpired` as a no-op. Both anonymous observers then extend it instead of `BaseObserver`. The concat observer overrides `onError` only to keep its `Logger.e("Observable.merge  onError")` line, then calls `super.onError(code, msg)`, so the log still comes before the toast as it does now. The forecast observer only needs `onSuccess`.

Second, each step gets a private method. `onLastExam` and `onTargetSchool` hold what the two `instanceof` branches do now, with their comments and log lines. `onRequestsFinished` is the old `doFinally` body up to the null check, and is passed as `this::onRequestsFinished`. `requestForecast` issues the forecast call. `showForecast` fills the two labels from a `ForcastSchoolBean`. The `onSuccess` of the concat observer becomes a two-way dispatch and nothing else.

I could have made a plain helper like `showErrorToast(msg)` and kept both anonymous observers as they are. That removes only the three-line body and leaves two empty `onTokenExpired` overrides and the same nesting. The nested base class removes all of it. It relies only on what the file already shows: `BaseObserver` is generic, has an accessible no-argument constructor, and declares `onSuccess`, `onError(int, String)` and `onTokenExpired`, which the file overrides as public. Making it `static` keeps it from holding the fragment. It only calls static `TextUtils` and `CommonUtils` methods, so it needs nothing from the enclosing instance.

The concat observer becomes `ToastErrorObserver<Object>` instead of a raw type. `Observable.concat` infers its element type from the two request observables as their common supertype. `Observer<Object>` satisfies `Observer<? super T>` for any such type, so `subscribeWith` still compiles. It still returns the observer, which `addDisposable` accepts today as a disposable, and a subclass keeps that. The `onSuccess(Object result)` signature stays the same, so the `instanceof` dispatch is unchanged. Moving from raw to parameterised also removes an unchecked use.

With a method reference in `doFinally`, the `io.reactivex.functions.Action` import is no longer used, so it goes. The file already uses lambdas in `doOnComplete`, so a method reference fits its style. `Action.run` declares `throws Exception`, and a method that throws nothing is compatible with it. The comment next to `showAVDialog` says the dialog is closed "only in the doFinally block below". After the change there is no block, so the comment will name `onRequestsFinished` and say that `doFinally` runs it.

Order and conditions must stay as they are, and I will keep each one as it stands. `onRequestsFinished` logs "doFinally", calls `DialogLoading.cancelDialog()`, returns when `targetSchool` is null, and otherwise calls `requestForecast`. The forecast still sends `itemId`, `info.getJx_unum()`, `targetSchool` and the server id, in that order. `onTargetSchool` still returns early on an empty `getData()` list before touching `targetSchool`. So an empty list still leaves the field null and the forecast skipped, which is what the field's doc comment promises. `showForecast` still does nothing for a null bean and formats `getJinbufen()` and `getJinbupm()` with "%s".

Here is one example. Suppose the last exam returns item id "123" and the target school list's first entry is "A中学". Today the label reads 距离考上【A中学】 and the forecast is requested with "123" and "A中学". After the change, `onLastExam` sets `itemId` to "123" and `onTargetSchool` sets the label to the same text. `onRequestsFinished` then sees a non-null school and `requestForecast` sends the same arguments. When that request fails with msg "网络异常", both versions show that toast. With a null msg, both show nothing.

Failure cases go the same way. If the last-exam request errors, concat never subscribes to the second request. The observer logs "Observable.merge  onError" and toasts a non-empty message through the base class. `doFinally` still runs `onRequestsFinished`, which closes the dialog and returns because `targetSchool` is null. Disposal also still triggers `doFinally`, since the operator itself is unchanged.

One edge case needs care. `requestForecast` runs from inside the `doFinally` of a disposable that `addDisposable` is already tracking, and it adds a new disposable there. That was true before as well. Because I only move the call into a method, the timing of `addDisposable` relative to disposal does not change.

The new methods read `info`, `itemId` and `targetSchool` as instance fields, exactly as the inline code did. Nothing outside the fragment changes. The public constructor and the `SHOW_CONTENT_TYPE` constant stay, the class name that `showFragment` refers to stays, and the ButterKnife bindings are untouched. The new nested class and methods are private, so nothing else can depend on them.

A test should pin down four things. The dialog is cancelled exactly once whether the concat stream completes or errors. The forecast is requested only when a target school arrived, with the last exam's item id replacing the argument's one. The school label text is 距离考上【name】. An error with an empty message shows no toast in either observer, while a non-empty one shows exactly that message.

@@ -41,7 +41,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -145,7 +144,8 @@
      * 获取数据
      */
     private void getData() {
-        // The loading dialog opened here is closed only in the doFinally block below.
+        // The loading dialog opened here is closed only in onRequestsFinished, which doFinally
+        // runs.
         DialogLoading.showAVDialog(getActivity(), false);
         // concat subscribes to the target-school request only after the last-exam request
         // completes, so itemId is already updated when the target school arrives. If the first
@@ -155,76 +155,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> Logger.e("doOnComplete"))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after completion, an error or disposal alike. So the
-                        // dialog always closes, and the forecast request below is sent only once a
-                        // target school has been received.
-                        Logger.e("doFinally");
-                        DialogLoading.cancelDialog();
-                        if (targetSchool == null) {
-                            return;
-                        }
-                        // 两个请求结束后，按最后一次考试和目标学校查询预测结果
-                        addDisposable(ServiceFactory.getApiService().myExamForecastSchool(itemId,
-                                info.getJx_unum(), targetSchool, UserUtil.INSTANCE.getServerId()),
-                                new BaseObserver<ForcastSchoolBean>() {
-                                    // Runs only after a target school was received, so the request
-                                    // always carries a non-null school name.
-                                    @Override
-                                    public void onSuccess(ForcastSchoolBean bean) {
-                                        // A null bean leaves both labels unchanged; the
-                                        // improvement score and rank are shown exactly as the
-                                        // server's values format with %s.
-                                        if (bean != null) {
-                                            mTvNeedJinBuScore.setText(String.format("%s", bean.getDats().getJinbufen()));
-                                            mTvNeedSchoolPaiMing.setText(String.format("%s", bean.getDats().getJinbupm()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        // A failure without a message shows no toast.
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            CommonUtils.showShortToast(msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTokenExpired() {
-
-                                    }
-                                });
-                    }
-                })
-                .subscribeWith(new BaseObserver() {
-                    // The observer is raw, so it receives both response types; instanceof decides
-                    // which field each result fills, and any other type is ignored.
+                .doFinally(this::onRequestsFinished)
+                .subscribeWith(new ToastErrorObserver<Object>() {
+                    // The observer receives both response types; instanceof decides which handler
+                    // each result goes to, and any other type is ignored.
                     @Override
                     public void onSuccess(Object result) {
                         Logger.e("Observable.merge  onSuccess");
-                        if (result instanceof LastExamBean)
-                        {
-                            //最后一次考试
-                            LastExamBean bean = (LastExamBean) result;
-                            // The item id from the last exam overrides the one passed in the
-                            // arguments.
-                            itemId = bean.getItem_id();
-                            Logger.e("Observable.merge  onSuccess="+ itemId);
-                        } else if (result instanceof TargetSchoolBean)
-                        {
-                            //获取目标学校
-                            TargetSchoolBean bean = (TargetSchoolBean) result;
-                            // Only the first target school is used; an empty list leaves it unset.
-                            if (bean.getData().isEmpty()) {
-                                return;
-                            }
-                            targetSchool = bean.getData().get(0).getSchool();
-                            // The label reads 距离考上【school】 with the first school's name in the
-                            // brackets.
-                            mTvToSchool.setText(String.format("距离考上【%s】",targetSchool));
-                            Logger.e("Observable.merge  onSuccess="+targetSchool);
+                        if (result instanceof LastExamBean) {
+                            onLastExam((LastExamBean) result);
+                        } else if (result instanceof TargetSchoolBean) {
+                            onTargetSchool((TargetSchoolBean) result);
                         }
                     }
 
@@ -233,18 +174,89 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.e("Observable.merge  onError");
-                        if (!TextUtils.isEmpty(msg)) {
-                            CommonUtils.showShortToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-
+                        super.onError(code, msg);
                     }
                 }));
     }
 
+    /**
+     * 最后一次考试: the item id from the last exam overrides the one passed in the arguments.
+     */
+    private void onLastExam(LastExamBean bean) {
+        itemId = bean.getItem_id();
+        Logger.e("Observable.merge  onSuccess=" + itemId);
+    }
+
+    /**
+     * 获取目标学校: only the first target school is used; an empty list leaves it unset.
+     */
+    private void onTargetSchool(TargetSchoolBean bean) {
+        if (bean.getData().isEmpty()) {
+            return;
+        }
+        targetSchool = bean.getData().get(0).getSchool();
+        // The label reads 距离考上【school】 with the first school's name in the brackets.
+        mTvToSchool.setText(String.format("距离考上【%s】", targetSchool));
+        Logger.e("Observable.merge  onSuccess=" + targetSchool);
+    }
+
+    /**
+     * Run by doFinally after completion, an error or disposal alike. So the dialog always closes,
+     * and the forecast request is sent only once a target school has been received.
+     */
+    private void onRequestsFinished() {
+        Logger.e("doFinally");
+        DialogLoading.cancelDialog();
+        if (targetSchool == null) {
+            return;
+        }
+        requestForecast();
+    }
+
+    /**
+     * 两个请求结束后，按最后一次考试和目标学校查询预测结果. Called only after a target school was
+     * received, so the request always carries a non-null school name.
+     */
+    private void requestForecast() {
+        addDisposable(ServiceFactory.getApiService().myExamForecastSchool(itemId,
+                info.getJx_unum(), targetSchool, UserUtil.INSTANCE.getServerId()),
+                new ToastErrorObserver<ForcastSchoolBean>() {
+                    @Override
+                    public void onSuccess(ForcastSchoolBean bean) {
+                        showForecast(bean);
+                    }
+                });
+    }
+
+    /**
+     * A null bean leaves both labels unchanged; the improvement score and rank are shown exactly
+     * as the server's values format with %s.
+     */
+    private void showForecast(ForcastSchoolBean bean) {
+        if (bean != null) {
+            mTvNeedJinBuScore.setText(String.format("%s", bean.getDats().getJinbufen()));
+            mTvNeedSchoolPaiMing.setText(String.format("%s", bean.getDats().getJinbupm()));
+        }
+    }
+
+
+    /**
+     * Observer shared by this screen's requests: a failure with a message shows it as a short
+     * toast, a failure without a message shows nothing, and token expiry is ignored.
+     */
+    private abstract static class ToastErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(int code, String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                CommonUtils.showShortToast(msg);
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+
+        }
+    }
 
     /**
      * Fills one row per attention subject: the subject name, grade and class rankings, and the
